On the bill details screen, the user types the amount to pay and then has to close the keyboard and tap Pay. The keyboard's Done key, or Enter on a hardware keyboard, at most closes the keyboard and never starts the payment. Pressing either key in the amount field should hide the keyboard and run exactly the same amount checks and OTP request as tapping Pay.

Today the only way into the payment flow is the Pay button's click listener in onCreate. It calls validateAmount and, if that returns true, requestOtp("M26EFS10"). The amount field, dueAmtET, only has a TextWatcher. That watcher copies each edit into the bill through setPaidAmount and stores the bill again under key 0. Nothing listens for the editor action, so Done does whatever the input method does by default. That is at most closing the keyboard, and it is likely a plain newline request when an external keyboard is attached. The user has to find the Pay button afterwards, and the soft keyboard may still be covering it.

I want the Done action to trigger the existing Pay path rather than a second copy of it. Calling validateAmount and requestOtp directly from a new listener would work too. Then the button and the keyboard would each carry their own copy of the rule "validate first, then request the OTP", and a later change to one would miss the other. Calling payBTN.performClick() keeps the button's listener as the single place that decides what paying means. payBTN is a local that is never reassigned, so a lambda registered inside onCreate can capture it. I also set IME_ACTION_DONE on the field explicitly, so the key shows as Done even if the layout sets no imeOptions. The field is probably a single-line numeric input, which is what a Done action needs.

There are two kinds of key press to handle. The soft keyboard delivers actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with an unspecified action and a KeyEvent carrying KEYCODE_ENTER. I accept that one only on ACTION_DOWN, so a single press does not submit twice. Any other action, such as Next, returns false and keeps the default behaviour. Before clicking, I hide the keyboard through InputMethodManager, using the field's window token, so the error dialog or progress dialog is not half hidden. The service lookup is null-checked because getSystemService can return null. The watcher has already written the latest text into the bill before the editor action fires, so validateAmount sees the same value the Pay button would. Once requestOtp runs, its progress dialog is non-cancelable, which stops a second Done from sending a second OTP request while one is in flight.

Two examples. Suppose the field is empty and the user presses Done. Today the keyboard may close and nothing else happens. With the new listener, validateAmount fails its first check and shows the amtErr3 error dialog, exactly as the Pay button does. Now suppose the field holds "150" within lower − fees through upper − fees. Pressing Done today still does nothing towards paying. With the new listener, the keyboard hides, validateAmount returns true, and requestOtp("M26EFS10") shows the loading dialog and sends the OTP request.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class moves, and callers that start the screen with a bill under "DT" are unaffected. A test should check three things. Firing IME_ACTION_DONE on dueAmtET with an empty amount must produce the error dialog and no OTP call. A valid amount must reach the OTP request. An unrelated action such as IME_ACTION_NEXT must return false and leave the screen unchanged.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import app.navigation.MainNavActivity;
@@ -205,6 +208,24 @@
                     requestOtp("M26EFS10");
                 }
             }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, hides the keyboard and then
+        // goes through the Pay button, so the same validation and OTP request apply.
+        dueAmtET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dueAmtET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                payBTN.performClick();
+                return true;
+            }
+            return false;
         });
 
         dueAmtET.addTextChangedListener(new TextWatcher() {
